The followed-rooms screen gets confused when requests overlap. If a tab is tapped or the list is pulled while an earlier page is still loading, the older answer still stops the spinners, closes the progress dialog and can show a failure toast, even though the newer load is still running. A room lookup that comes back as ended after the list was replaced removes whatever row now sits at the old position, or crashes when the list is shorter. With two faction dialogs open, the first one's close button closes the second dialog instead of its own. Late answers should never touch what is now on screen.

The screen sends two kinds of asynchronous requests: page loads through getData and room lookups through getBattleInfo. Neither one checks, when its answer arrives, whether the screen still looks the way it did when the request went out. The list half of the file already anticipates this: refreshList swaps in a fresh list instead of clearing the old one, and getData appends to the list it captured. So a superseded page never adds rows to what is shown. Only the rows are protected, though. Everything else the success and failure callbacks do still runs for a stale answer.

Here is a concrete case. The fight tab's first page is in flight and the user taps "all". onClick shows the progress dialog and refreshList swaps followData for an empty list, then requests page 0 with flag 4. Suppose the fight answer arrives first. Its rows go into the abandoned list, which is fine. But it then calls refreshComplete and loadMoreComplete, hands the empty followData to the adapter, scrolls to 0 and calls Utils.closeProgressDialog. The dialog disappears and the refresh header stops while the "all" request is still pending. If the stale request fails instead, the user gets a "请求失败" toast about a tab they already left.

The same request already tells us whether it is stale. It captured `list = followData` when it was sent, and every reload replaces followData with a new object. A load-more on the unchanged list keeps the same object, so `list != followData` holds exactly when a refresh or tab tap has happened since. I check that at the top of both onSuccess and onFailure and return at once. After the check passes, list and followData are the same object, so the existing `adapter.onDataChange(followData)` line stays correct.

A generation counter would also work, but it would duplicate information the list identity already carries. It would also have to be bumped in refreshList and read in two callbacks, with no case in which it disagrees with the identity test. I prefer to build on the mechanism the file already has.

Ignoring a stale answer entirely, progress dialog included, depends on the newer request always closing the dialog itself. Both of getData's callbacks end in Utils.closeProgressDialog, so the request that matches followData always does. If Utils keeps more than one dialog when shown twice, that behaviour is probably unchanged by this, since the number of close calls from current requests stays the same. Only the premature ones go away.

The second problem is in getBattleInfo. On an ended room (roomfightstatus "2") the success callback runs `followData.remove(position)`, where position is an index from the tap. By the time the lookup returns, followData may be another list. Say the user taps join on the fourth row (position 3) of the fight tab and then taps "over" before the answer arrives. If the over tab has not loaded yet, followData is empty and remove(3) throws IndexOutOfBoundsException on the main thread. If it has already loaded five rooms, the fourth of those, an unrelated room, disappears from the screen.

My fix is to resolve the row object at call time, while position still indexes the tapped list. A position outside the list gives null. When the ended answer comes back, a small helper scans the current followData for that exact object and removes it only if it is found, followed by the same notifyDataSetChanged as before. In the example, the empty over list stays empty with no crash, and the five loaded over rows stay untouched. Without any swap, the helper finds the tapped row at its old index and removes it just as today.

I match by identity rather than by id or equals. FollowData may or may not override equals, and I do not want the result to hinge on that. Matching by id would also reach into the new tab's rows. On the over tab, ended rooms are exactly what belongs there, so silently dropping one because of a lookup started on another tab would be wrong. With identity, an ended room that also shows up in the newly loaded list stays there until the next load. That is the conservative outcome.

The refusal dialog and the faction dialog still open for a late lookup. The user did tap join or watch on that room, and the answer is about that room, not about the list, so showing the result remains meaningful. Only the list mutation depends on the list being the same one.

The third problem is the dialog field. Every FactionDialogOnClickListener dismisses through the outer dialog field, and each showFactionDialog call overwrites it. If two join lookups come back, for instance from a quick double tap before the progress dialog covers the screen, two faction dialogs open. The field then points at the second, and the close button or a side pick in the first dismisses the second dialog while the first stays on screen with no working close. I give the listener its own dialog reference, passed in when showFactionDialog builds it. showFactionDialog now creates a local dialog, stores it in the field as before and hands that same object to its three listeners. The field keeps its role as "the faction dialog shown last", and its comment and the listener's close comment are updated to say that buttons close their own dialog. The listener class is private, so changing its constructor affects nothing outside.

getBattleInfo's public signature stays (int id, int type, int position). The adapter's join and watch callbacks keep passing the position they get, and anything else that calls it, possibly the hall tests, keeps compiling. The doc comment now says the tapped row is dropped only if the list shown still holds it. The comment beside the old removal described removal by position from the current followData. That is no longer true, so a comment pointing at the lookup made at tap time replaces it.

Edge cases I am taking into account: the first load from initView goes through refreshList, so its list matches followData and behaves as before. A load-more on an empty list calls getData(0) without swapping, so it is not treated as stale. A negative or too-large position yields no row, so nothing is removed instead of an exception. The faction listener's count parsing, the 50 limit and the launch codes 1 and 2 do not change. What a caller can notice: late answers from superseded loads no longer stop spinners, close the dialog or toast. Ended rooms remove only the row actually tapped, if it is still shown. Each faction dialog's buttons close that dialog.

A test should cover these. A success for a superseded getData must leave followData and the progress dialog alone. A failure for a superseded getData must produce no toast. An ended-room answer after refreshList must not throw and must not shrink the new list. An ended-room answer without any swap must still remove exactly the tapped row. With two faction dialogs built in a row, clicking close on the first must dismiss the first and leave the second showing.

@@ -74,8 +74,9 @@
      */
     private int indicatorStatus = 1;
     /**
-     * Holds the faction dialog shown last; FactionDialogOnClickListener dismisses through this
-     * field, and each showFactionDialog call replaces it.
+     * Holds the faction dialog shown last, and each showFactionDialog call replaces it. The
+     * dialog's own buttons do not go through this field: every FactionDialogOnClickListener
+     * dismisses the dialog it was made for, so a second dialog cannot leave the first stranded.
      */
     private Dialog dialog;
 
@@ -211,7 +212,10 @@
     /**
      * id 0 requests the first page; any other value is the last id already shown. Results are
      * appended to the list the request was made for, so a refresh relies on refreshList having
-     * swapped in an empty list first, and a page still on its way then is not shown.
+     * swapped in an empty list first. A request whose list is no longer followData has been
+     * superseded by a refresh or tab tap; both its success and its failure are ignored, so it
+     * neither shows rows, stops the newer request's spinners, closes the progress dialog nor
+     * shows a toast.
      */
     protected void getData(final int id) {
         final List<FollowData> list = followData;
@@ -227,6 +231,12 @@
         BattleNetHelper.getInstance().getFollowList(param, new PostListener<List<FollowData>>() {
             @Override
             public void onSuccess(List<FollowData> battleDatas) {
+                // A refresh or tab tap has swapped followData since this request was sent, so the
+                // newer request owns the spinners and the progress dialog; touching them here
+                // would stop them while that request is still out.
+                if (list != followData) {
+                    return;
+                }
                 list.addAll(battleDatas);
                 // Both completions run because the callback cannot tell whether a pull refresh or
                 // a load-more started the request.
@@ -242,6 +252,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (list != followData) {
+                    return;
+                }
                 // On failure no rows change. After refreshList, the empty list it swapped in stays
                 // shown until a later load succeeds.
                 myFollowList.refreshComplete();
@@ -264,7 +278,8 @@
         RelativeLayout layout = (RelativeLayout)
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_faction, null);
         //创建dialog
-        dialog = new AlertDialog.Builder(getActivity()).create();
+        final Dialog factionDialog = new AlertDialog.Builder(getActivity()).create();
+        dialog = factionDialog;
         // The dialog is shown before its window is sized and given the inflated layout, so that
         // setContentView replaces the content AlertDialog set up while showing.
         dialog.show();
@@ -287,11 +302,11 @@
 
         ImageView close = (ImageView) layout.findViewById(R.id.dialogFactionCloseIv);
 
-        // Each of the three views gets its own listener bound to the same BattleData, and the
-        // listener tells them apart by view id.
-        close.setOnClickListener(new FactionDialogOnClickListener(data));
-        leftName.setOnClickListener(new FactionDialogOnClickListener(data));
-        rightNamen.setOnClickListener(new FactionDialogOnClickListener(data));
+        // Each of the three views gets its own listener bound to this dialog and the same
+        // BattleData, and the listener tells them apart by view id.
+        close.setOnClickListener(new FactionDialogOnClickListener(factionDialog, data));
+        leftName.setOnClickListener(new FactionDialogOnClickListener(factionDialog, data));
+        rightNamen.setOnClickListener(new FactionDialogOnClickListener(factionDialog, data));
         leftName.setText(data.role1);
         rightNamen.setText(data.role2);
         leftNum.setText("(已加入" + data.role1count + "人)");
@@ -306,9 +321,11 @@
      * is not a number throws NumberFormatException.
      */
     private class FactionDialogOnClickListener implements View.OnClickListener {
+        private final Dialog owner;
         private BattleData data;
 
-        public FactionDialogOnClickListener(BattleData data) {
+        public FactionDialogOnClickListener(Dialog owner, BattleData data) {
+            this.owner = owner;
             this.data = data;
         }
 
@@ -316,12 +333,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialogFactionCloseIv:
-                    // Uses the outer dialog field, so this closes the faction dialog that was
-                    // shown last.
-                    dialog.dismiss();
+                    // Closes the dialog this listener was made for, even when a later faction
+                    // dialog has replaced the outer dialog field.
+                    owner.dismiss();
                     break;
                 case R.id.dialogFactionRoleNameLeftTv:
-                    dialog.dismiss();
+                    owner.dismiss();
                     if (Integer.parseInt(data.role1count) >= 50) {
                         String text = "这个房间里战斗人员已满~ \n不如换房再战！";
                         showRefuseDialog(text);
@@ -331,7 +348,7 @@
                     break;
 
                 case R.id.dialogFactionRoleNameRightTv:
-                    dialog.dismiss();
+                    owner.dismiss();
                     if (Integer.parseInt(data.role2count) >= 50) {
                         String text = "这个房间里战斗人员已满~ \n不如换房再战！";
                         showRefuseDialog(text);
@@ -379,10 +396,16 @@
 
     /**
      * Fetches the room by roomid with the progress dialog up and closes it in both callbacks. A
-     * roomfightstatus of "2" shows the refusal and drops the tapped row. Otherwise type 0 opens
-     * the faction dialog and any other type launches the fight screen with 0.
+     * roomfightstatus of "2" shows the refusal and drops the tapped row if the list shown still
+     * holds it. Otherwise type 0 opens the faction dialog and any other type launches the fight
+     * screen with 0.
      */
     public void getBattleInfo(int id, final int type, final int position) {
+        // The row is taken now, while position still indexes the list that was tapped; a refresh
+        // or tab tap may swap followData before the room comes back. A position outside the list
+        // leaves no row to drop.
+        final FollowData tapped = position >= 0 && position < followData.size()
+                ? followData.get(position) : null;
         Map<String, Object> param = new HashMap<>();
         param.put("roomid", id);
         Utils.showProgressDialog(getActivity());
@@ -394,10 +417,9 @@
                 if (data.roomfightstatus.equals("2")) {
                     String text = "你来晚了,战斗已经结束了。赶快去参加下一场吧！";
                     showRefuseDialog(text);
-                    // position is the adapter index from the tap and is removed from the current
-                    // followData; notifyDataSetChanged then redraws every row.
-                    followData.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row looked up at tap time is dropped only if it is still in the list
+                    // shown; after a swap nothing is removed.
+                    removeRow(tapped);
                 } else if (type == 0) {
                     showFactionDialog(data);
                 } else {
@@ -418,6 +440,24 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the given row from the list currently shown, matched by identity, and redraws every
+     * row. Nothing happens when the row is null or no longer in followData, for instance after a
+     * refresh or tab tap replaced the list while the room was being looked up.
+     */
+    private void removeRow(FollowData row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < followData.size(); i++) {
+            if (followData.get(i) == row) {
+                followData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
